A host of the document reader hears about a document or a scanner error, but never learns that the camera has been on for a long time without reading anything. A user holding a worn or unsupported document just sees the preview, and the host has no cue to offer help or another route. Let a host choose how long to wait for a document and be told once per camera start when that time passes. Time spent paused must not count, and scanning should continue afterwards. Hosts that choose no time must see no difference.

The reader reports two things to its host today. OnDocumentReaderListener has onDocumentData for a successful read and onDocumentReadError for a failure. Between those two lies a common third case: the scanner runs, nothing is wrong with it, and no document is recognised. In that case neither method is called and the host has no signal at all.

The cause is in how results pass through. The setOnScanResult callback only acts when scannerResult.documentData is not null, so a result without document data produces no call to the listener. That is right for a single result, because one empty result means little. What is missing is any notion of how long the scanner has gone without a usable one, and neither startCamera nor stopCamera keeps track of time.

A host could build its own timer around askForStartingCamera and askForStoppingCamera. One activity in the program already sets itself as the listener and calls both methods, so it could try. However, the camera is also started and stopped by the fragment as the isCameraOn state changes, and a host does not learn about those changes through the listener. The fragment knows when scanning starts, when it stops and when a document arrives, so the countdown belongs here.

I therefore give the fragment a setScanTimeout method that takes milliseconds, and the listener an onDocumentReadTimeout method. The timeout is zero by default, and zero or less means no countdown. The new listener method has an empty default body, so the existing Kotlin activity that implements the interface still compiles without overriding it. With the default value nothing is ever posted, so that activity gets the same calls as now.

One alternative is to report the timeout through onDocumentReadError with a new kind of DocumentReaderError. I decide against it because a timeout is not a failure of the scanner, and hosts that handle errors would have to tell the two apart. It would also mean changing a type that lives outside this class. A separate callback keeps the meaning of onDocumentReadError as it is.

The state I need is small. isAwaitingDocument is true from a camera start until a document is read, the timeout passes or the camera stops. A Handler on the main looper holds one delayed Runnable. I prefer the Handler to posting on the fragment's view, because a view can be detached while a callback is pending, and removing that callback afterwards is then less dependable.

The countdown is posted in only one place, restartScanTimeout. It first removes any pending Runnable, and then posts a new one only if a document is awaited, the fragment is resumed and scanTimeoutMillis is greater than 0. Because of the removal, two countdowns can never be pending together. Because of the conditions, every caller can simply ask for a restart without checking the state itself.

Pausing needs care. A dialog from another activity, such as a permission request, can pause the fragment without stopping it, and the user cannot scan during that time. So onPause removes the pending Runnable, and a new onResume calls restartScanTimeout, which gives the user the full time again. I choose the full time over the remainder because it needs no clock arithmetic and because someone who has just come back has to position the document again. The flag that onPause already sets stays as it is.

Handling the pause also covers going to the background. A fragment is paused before it is stopped, so the Runnable is already gone by the time the camera is asked to turn off, whether or not stopCamera has run by then. On the way back, startCamera probably runs before onResume, while isResumed is still false. It then only records that a document is awaited, and onResume posts the countdown.

Take a host that calls setScanTimeout(30000) and a user whose document is never recognised. With the present lines there is no such setting, startScanning runs and the listener hears nothing, however long the camera stays on. With the new lines onDocumentReadTimeout is called once, 30000 ms after the countdown starts. If the fragment is paused 20000 ms into the wait and resumed 5000 ms later, the call comes 30000 ms after the resume, which is 55000 ms after the beginning.

If instead a document is read after 12000 ms, the present lines call onDocumentData, and the new lines do so too, with no timeout afterwards. I end the wait before calling the listener, not after it. A listener may react to the data by asking for the camera again, and if that starts a new wait, ending it afterwards would wrongly cancel it. For the same reason the Runnable clears isAwaitingDocument before it calls onDocumentReadTimeout.

The timeout does not stop the camera. The host may only want to show a hint while the user keeps trying, and a document read later still reaches onDocumentData. A host that wants to give up can call askForStoppingCamera from the callback. Scan errors do not end the wait either, since only a document, the timeout itself or stopCamera does. An error followed by no document is still a case the host wants to hear about.

A host may also set the timeout while the scanner is already running. setScanTimeout then restarts the countdown with the new length, counted from that moment, and passing zero cancels it. If the timeout has already been reported, changing the value does not trigger another report until the next camera start. The value lives only in the fragment instance, so a host has to set it again on a recreated fragment. One thing still has to be checked: isAwaitingDocument is a plain field, so I rely on the scanner delivering its results on the main thread, which is probably the case.

Tests should control the main looper's clock and pin down the boundaries. With a timeout of 30000 there is no call at 29999 ms and exactly one at 30000 ms, and none later while the camera simply stays on. Further cases are a document before the deadline, stopping the camera before it, a pause and resume in the middle, and a new length set during the wait. A last case leaves the timeout unset and checks that onDocumentReadTimeout is never called.

@@ -4,12 +4,15 @@
  * camera off. The view model's isCameraOn state is observed, and each change starts or stops a
  * child ScannerFragment. That child is created and attached on the first start and reused
  * afterwards. Scan results that carry document data, and scan errors, go to the listener set
- * through setOnDocumentReaderListener.
+ * through setOnDocumentReaderListener. A host can also set a scan timeout, and the listener is then
+ * told when the camera has been on for that long without a document being read.
  */
 package com.miroro.sparkdriver.documentReader
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,20 @@
 
     private var onDocumentReaderListener: OnDocumentReaderListener? = null
 
+    // Zero or less means that there is no timeout.
+    private var scanTimeoutMillis: Long = 0L
+
+    // True from a camera start until a document is read, the timeout passes or the camera stops.
+    private var isAwaitingDocument: Boolean = false
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeoutRunnable = Runnable {
+        // Cleared first, so a listener that restarts the camera begins a new wait.
+        isAwaitingDocument = false
+        onDocumentReaderListener?.onDocumentReadTimeout()
+    }
+
     /**
      * Injection runs before super.onAttach, so viewModelFactory is ready by onViewCreated. The
      * application must implement DocumentReaderComponentProvider, or the cast throws
@@ -78,8 +95,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Time spent paused does not count towards the scan timeout. A wait that was interrupted by a
+     * pause gets the full timeout again.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartScanTimeout()
+    }
+
     override fun onPause() {
         hasOnlyOnPauseBeingTriggered = true
+        cancelScanTimeout()
         super.onPause()
     }
 
@@ -114,6 +141,8 @@
             scannerFragment = ScannerFragment.createInstance(ScanMode.BOTH).apply {
                 setOnScanResult { scannerResult: ScannerResult ->
                     scannerResult.documentData?.let { documentData ->
+                        // Before the listener, which may start the camera and so a new wait.
+                        stopAwaitingDocument()
                         onDocumentReaderListener?.onDocumentData(documentData)
                     }
                 }
@@ -128,10 +157,48 @@
             }
         }
         scannerFragment?.startScanning()
+        startAwaitingDocument()
     }
 
     private fun stopCamera() {
+        stopAwaitingDocument()
         scannerFragment?.stopScanning()
+    }
+
+    private fun startAwaitingDocument() {
+        isAwaitingDocument = true
+        restartScanTimeout()
+    }
+
+    private fun stopAwaitingDocument() {
+        isAwaitingDocument = false
+        cancelScanTimeout()
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only cancels it when there is nothing to wait
+     * for, no timeout is set or the fragment is not resumed.
+     */
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        if (isAwaitingDocument && isResumed && scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+        }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
+     * Sets how long the camera may be on without a document being read before the listener's
+     * onDocumentReadTimeout is called. Zero or less, the default being zero, turns the timeout off.
+     * If a document is being waited for already, the new time counts from this call. The value is
+     * not saved, so a host must set it again on a recreated fragment.
+     */
+    fun setScanTimeout(timeoutMillis: Long) {
+        scanTimeoutMillis = timeoutMillis
+        restartScanTimeout()
     }
 
     fun setOnDocumentReaderListener(onDocumentReaderListener: OnDocumentReaderListener) {
@@ -157,5 +224,11 @@
     interface OnDocumentReaderListener {
         fun onDocumentData(documentData: DocumentData)
         fun onDocumentReadError(failure: DocumentReaderError)
+
+        /**
+         * Called at most once per camera start, when the time given to setScanTimeout passes
+         * without a document being read. The camera stays on, so onDocumentData can still follow.
+         */
+        fun onDocumentReadTimeout() {}
     }
 }
